The expansion-file tests only try half of the ways a file can fail to match. They show that a missing file and a file one byte too short are refused. Nothing checks a file that is too long, a file whose name carries the wrong version, or a main file offered for a patch check (or the reverse). Nothing checks that two checks in a row each report their own path.

Every file name also repeats the app's package name as a hard-coded literal, and the success and failure messages are rebuilt by hand in each test.

The tests should cover every way a lookup can miss or match, so that a looser name or size comparison in the extension is caught.

The tests drive `s3eAPKExpCheck` with a version, a size and a flag for main or patch. They then read what the extension logged under the `s3eAPKExpansion` tag, keeping only the `onApkExtensionReady` lines. Today three cases exist:

- A main file of version 7 and 64 bytes is found.
- A patch file of version 8 and 32 bytes is found while an unrelated main file sits beside it.
- A check with no file, and a check with a 63-byte file, both log the failure line with a null path.

The header comment states the rule being tested: a file counts only when its name matches the main or patch pattern for the requested version and its length equals the requested size. That rule has three parts: the kind, the version and the length. The length part is tested from one side only. The version part is never tested negatively. The kind part is only touched indirectly, by the patch test ignoring a main file of another version and another size, which would fail on those grounds anyway.

Concretely, the extension could pass every current test while still having these faults:

- It compares lengths with "at least" instead of "equals".
- It ignores the version number in the name.
- It treats `main` and `patch` files as interchangeable.

Take a 65-byte `main.7` file and a check for version 7, size 64, isMain true. No present test exercises it, so a `>=` comparison would go unnoticed. Under the new cases, the expected log is a list holding exactly one failure line, "onApkExtensionReady: result: false, path: 'null'.".

I add four refusal cases, each writing a file that is right in every respect but one:

- A main file of version 7 at 65 bytes, checked for 64.
- Main files of versions 6 and 8 at 64 bytes, checked for version 7. One on either side, so an off-by-one in either direction fails.
- A `patch.7` file of 64 bytes under a main check for version 7, size 64.
- A `main.8` file of 32 bytes under a patch check for version 8, size 32.

In each, the only thing wrong is the property under test, so a success would point straight at the faulty comparison.

I also add a positive case with two checks in sequence. A `main.7` file of 64 bytes and a `patch.7` file of 32 bytes sit together:

- The main check must log only the main path.
- The patch check, for the same version and size 32, must then add the patch path.

Sharing the version matters here. The kind and the size tell the files apart, so this pins down that a patch check does not return the main file even when it fits the same version.

Ordering is the delicate part of that test. Results arrive through the main looper. I call `results()`, which idles the looper, after each check rather than once at the end, so the order of the two entries is fixed by the test rather than by the scheduling. `getLogsForTag` keeps earlier entries, so the second read expects both paths, main first.

The existing third test already runs two checks and reads once. That is fine there because both entries are the same failure text.

Every file name today spells out the package literal, and the new cases need names for versions 6, 7 and 8 and both kinds. Repeating the literal seven more times invites a typo. A typo would make a refusal test pass for the wrong reason: the file would simply be misnamed, not mismatched on the property under test.

So I add a small helper that builds the name from the kind, the version and `context.getPackageName()`, joined by dots with the `.obb` suffix. The context is Main's, taken in the `@Before` method, and the extension probably derives its pattern from the same package name. Using it ties the tests to what the extension looks for rather than to a copied string.

I move the existing tests onto the helper too. That does not loosen them: the found-path tests still require the exact path of the file written. If the package name and the pattern ever disagreed, those positive tests would fail loudly rather than the refusal tests passing quietly.

The messages get the same treatment:

- A `NOT_FOUND` constant holds the failure text, which the third test currently declares as a local `failure` string.
- A `found(File)` helper builds the success text from the file's path, exactly as the first two tests concatenate it today.

The asserted strings are character for character what they were, so no check weakens. The new cases then read as one line each.

I considered a single parameterised test over the mismatches. The file's own style is one named test per behaviour, with a comment explaining why the case fails. The test names carry the meaning, for example a patch file is not taken for the main file, so separate methods stay closer to the file.

The `@After` method iterates `context.getObbDir().listFiles()`. If a test wrote nothing, that list might come back null on a folder that was never created. Every new test writes at least one file through `obbFile`, which calls `mkdirs`, so the folder always exists when cleanup runs. I keep it that way rather than adding a test that writes no file.

The refusal tests use only single checks. Their expected lists have one entry, which also pins down that a check logs exactly one result, not one per candidate file it considered. This matters most in the version test, where two near-miss files are present.

The header comment lists what the class exercises in general terms. I extend it to name the miss cases now covered: no file, a length one byte short or long, another version, and the other kind. That way it describes the suite as it now stands.

@@ -2,8 +2,9 @@
  * Tests the APK expansion extension by writing OBB files of chosen names and sizes into Main's OBB
  * folder and reading the results the extension logs. A file is found only when its name matches
  * the main or patch pattern for the requested version and its length equals the requested size.
- * Otherwise the result is a failure with a null path. Each test runs with Main started, and the
- * After method empties the folder again.
+ * Otherwise the result is a failure with a null path. The cases cover each way a file can miss:
+ * no file, a length one byte short or long, another version, and the other kind of file. Each
+ * test runs with Main started, and the After method empties the folder again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 
 public class s3eAPKExpansionTest extends WithMainRunning
 {
+    /** What onApkExtensionReady logs when no file of the requested name and size is found. */
+    private static final String NOT_FOUND = "onApkExtensionReady: result: false, path: 'null'.";
+
     private final s3eAPKExpansion extension = new s3eAPKExpansion();
     private Context context;
 
@@ -62,6 +66,21 @@
         return file;
     }
 
+    /**
+     * The OBB file name that a main or patch check looks for: the kind, the version and the app's
+     * package name, joined by dots.
+     */
+    private String obbName(String kind, int version)
+    {
+        return kind + "." + version + "." + context.getPackageName() + ".obb";
+    }
+
+    /** What onApkExtensionReady logs when it finds the given file. */
+    private static String found(File file)
+    {
+        return "onApkExtensionReady: result: true, path: '" + file.getPath() + "'.";
+    }
+
     /** The results that onApkExtensionReady logged, after the main looper has run. */
     private List<String> results()
     {
@@ -81,23 +100,23 @@
     @Test
     public void aMainFileOfTheRightSizeIsFound() throws IOException
     {
-        File main = obbFile("main.7.com.cytafen.pinball3d.toughnuts.obb", 64);
+        File main = obbFile(obbName("main", 7), 64);
 
         // The check returns 0 when it starts; the found path arrives through the logged result.
         assertEquals(0, extension.s3eAPKExpCheck("publicKey", 7, 64, true));
-        assertEquals(List.of("onApkExtensionReady: result: true, path: '" + main.getPath() + "'."), results());
+        assertEquals(List.of(found(main)), results());
     }
 
     @Test
     public void aPatchFileIsLookedUpUnderItsOwnName() throws IOException
     {
-        obbFile("main.7.com.cytafen.pinball3d.toughnuts.obb", 64);
-        File patch = obbFile("patch.8.com.cytafen.pinball3d.toughnuts.obb", 32);
+        obbFile(obbName("main", 7), 64);
+        File patch = obbFile(obbName("patch", 8), 32);
 
         // Version 8 with isMain false looks only for the patch name, so the main file of another
         // size plays no part.
         extension.s3eAPKExpCheck("publicKey", 8, 32, false);
-        assertEquals(List.of("onApkExtensionReady: result: true, path: '" + patch.getPath() + "'."), results());
+        assertEquals(List.of(found(patch)), results());
     }
 
     @Test
@@ -106,10 +125,65 @@
         // The first check runs with no file at all, the second with a file one byte short of 64;
         // both fail the same way.
         extension.s3eAPKExpCheck("publicKey", 7, 64, true);
-        obbFile("main.7.com.cytafen.pinball3d.toughnuts.obb", 63);
+        obbFile(obbName("main", 7), 63);
         extension.s3eAPKExpCheck("publicKey", 7, 64, true);
 
-        String failure = "onApkExtensionReady: result: false, path: 'null'.";
-        assertEquals(List.of(failure, failure), results());
+        assertEquals(List.of(NOT_FOUND, NOT_FOUND), results());
+    }
+
+    @Test
+    public void aFileOneByteLongerThanTheSizeIsRefused() throws IOException
+    {
+        // The length must equal the size exactly, so a file one byte over 64 fails just as one
+        // byte short does.
+        obbFile(obbName("main", 7), 65);
+
+        extension.s3eAPKExpCheck("publicKey", 7, 64, true);
+        assertEquals(List.of(NOT_FOUND), results());
+    }
+
+    @Test
+    public void aFileOfAnotherVersionIsRefused() throws IOException
+    {
+        // Files of the right size for the versions either side of 7 carry the wrong number in
+        // their names, so neither is taken for version 7.
+        obbFile(obbName("main", 6), 64);
+        obbFile(obbName("main", 8), 64);
+
+        extension.s3eAPKExpCheck("publicKey", 7, 64, true);
+        assertEquals(List.of(NOT_FOUND), results());
+    }
+
+    @Test
+    public void aPatchFileIsNotTakenForTheMainFile() throws IOException
+    {
+        // The patch file has the requested version and size but the wrong kind for a main check.
+        obbFile(obbName("patch", 7), 64);
+
+        extension.s3eAPKExpCheck("publicKey", 7, 64, true);
+        assertEquals(List.of(NOT_FOUND), results());
+    }
+
+    @Test
+    public void aMainFileIsNotTakenForThePatchFile() throws IOException
+    {
+        // Likewise a main file of the requested version and size does not answer a patch check.
+        obbFile(obbName("main", 8), 32);
+
+        extension.s3eAPKExpCheck("publicKey", 8, 32, false);
+        assertEquals(List.of(NOT_FOUND), results());
+    }
+
+    @Test
+    public void aMainAndAPatchCheckEachReportTheirOwnFile() throws IOException
+    {
+        File main = obbFile(obbName("main", 7), 64);
+        File patch = obbFile(obbName("patch", 7), 32);
+
+        // Reading the results after each check keeps their order fixed; the log holds both.
+        extension.s3eAPKExpCheck("publicKey", 7, 64, true);
+        assertEquals(List.of(found(main)), results());
+        extension.s3eAPKExpCheck("publicKey", 7, 32, false);
+        assertEquals(List.of(found(main), found(patch)), results());
     }
 }
